Every picture the test base writes is the same solid red, so a test can only check that ShowPics shows some picture, not which one. When a trip holds several pictures, a test cannot check that moving between them, deleting one or opening a trip from outside lands on the right one. Tests need a way to write pictures that differ visibly. They also need a one-line check that the picture on screen is the expected one, failing with a readable message otherwise. It has to allow for the small colour drift that JPEG compression brings.

Today writePicture creates a w×h ARGB_8888 bitmap, fills it with Color.RED, and compresses it to JPEG at quality 90. The shown helper reads the BitmapDrawable from the iv_img view of ShowPics and returns its bitmap, or null when nothing is shown. Tests use it as a presence check, with assertNull(shown(pics)) and assertNotNull(shown(pics)). Two pictures written as a.jpg and b.jpg come back as the same red image. The width and height passed in survive, but the app may scale what it shows, so size is a weak way to tell pictures apart. A test that steps through a trip cannot say which picture is on screen.

The most natural handle is colour, because writePicture already chooses one. I let the caller choose it. The existing four-argument writePicture stays exactly as it is for callers. TripJobsTest calls writePicture(AppState.picDir, "a.jpg", 40, 30), and that call still writes the same all-red JPEG, because the old method now only passes Color.RED to a new five-argument writePicture. The new method creates the directory, fills the bitmap with the given colour and compresses it at quality 90, as before. I keep the "all-red" wording on the old method's comment because it stays true. The new method's comment says what the colour argument is and why a test would vary it.

The check goes beside shown. A helper returns the pixel at the centre of the shown bitmap, at width/2 and height/2. The centre is safe whatever scaling or cropping the app applies, because the picture is one flat colour. Reading the whole bitmap or averaging it would cost more and tell nothing extra about a solid fill. If nothing is shown, the helper throws an AssertionError saying so. That matches clickMenu, which throws AssertionError when a button is missing, rather than failing later with a NullPointerException.

Exact equality is wrong here. The picture goes through JPEG at quality 90 and back through the app's decoder, and the RGB to YCbCr round trip can shift a channel by a step or two even on a flat image. So the comparison allows each of red, green and blue to differ by at most a fixed tolerance. I hold that tolerance in a named constant next to NOW, with a comment explaining why it exists, so a test that needs to look at it can find it. I set it to 8. That is loose enough for quality-90 drift on a flat fill and still far tighter than the gap between the colours a test would pick, such as Color.RED, Color.GREEN or Color.BLUE, where some channel differs by 255.

Alpha is left out of the comparison on purpose. JPEG stores no alpha, so a caller passing a translucent ARGB value gets an opaque picture back. Comparing alpha would make such a call fail for a reason that has nothing to do with which picture is shown. The comparison uses Color.red, Color.green and Color.blue, which belong to android.graphics.Color, already imported. No new import is needed.

The assertion helper, assertShownColor, takes the activity and the expected colour. On a mismatch it throws an AssertionError giving both colours as six-digit hex, masked with 0xFFFFFF so alpha does not show. Tests call it by name, which is why the class comment at the top now mentions it. That comment still lists the other helpers as before, and I reword its last sentence so that "They" does not end up referring to the pictures.

Two examples. Suppose a test writes a.jpg in Color.RED and b.jpg in Color.BLUE, launches ShowPics on the trip and moves to the second picture. Today shown(pics) is non-null before and after the move, and nothing distinguishes the two states. With the new lines, suppose decoding gives back 0xFFFE0000 for the centre of a.jpg. Against Color.RED, which is 0xFFFF0000, the red channel is off by 1 and the others by 0, so the check passes. If the app still shows a.jpg when the test expects Color.BLUE, the red channel is off by 254. The test then fails with "shown colour #FE0000, expected #0000FF", which says at once which picture is on screen.

For edge cases: a one-by-one picture has its centre at 0,0, which is valid. A very small picture scaled up by the app still reads correctly at the centre. When nothing is shown, shownColor fails before any comparison, so assertShownColor never compares against a made-up value. I make sameColor static and package-visible like the other helpers, so a test can compare colours it gets some other way.

This also relies on Robolectric decoding real pixels. The existing comment on writePicture already says the app's decoders get a real picture. I take that to mean the tests probably run with real graphics, where getPixel on a decoded bitmap returns the stored values. It still has to be checked once by a test that writes two colours and asserts both.

Nothing else changes. shown still returns the bitmap or null, the other helpers keep their behaviour, and current callers compile and behave as today. The tests worth adding with this are a trip of two or three differently coloured pictures where next and previous land on the expected colour, and a delete that leaves the neighbouring colour on screen. Nothing existing is loosened, since the old presence checks stay valid next to the new one.

@@ -4,8 +4,9 @@
  * offline. Tests that need the network call startServer, which points AppState.serverUrl at a
  * StubServer and goes online; stopServer shuts it down after each test. The static helpers drive
  * ShowPics from outside. They write trip and picture files, press menu and dialog buttons, and
- * read the latest dialog or toast. They also pump the main looper, so that posted work and
- * background results reach the UI before the asserts run.
+ * read the latest dialog or toast. Pictures can be written in a chosen colour, and
+ * assertShownColor checks which of them ShowPics has on screen. The helpers also pump the main
+ * looper, so that posted work and background results reach the UI before the asserts run.
  */
 package com.tortarix.hxcamera;
 
@@ -60,6 +61,11 @@
 	 * 0_0_1700000000.jpg, so tests can predict those names.
 	 */
 	static final long NOW = 1_700_000_000_000L;
+	/**
+	 * How far each colour channel of a decoded picture may drift from the colour it was written
+	 * in, since JPEG at quality 90 does not give back exact pixel values.
+	 */
+	static final int COLOR_TOLERANCE = 8;
 	Application app;
 	StubServer server;
 	File serverDir;
@@ -139,9 +145,18 @@
 	 * of known size.
 	 */
 	static void writePicture(String dir, String name, int w, int h) throws Exception {
+		writePicture(dir, name, w, h, Color.RED);
+	}
+
+	/**
+	 * Writes a JPEG of w×h pixels at quality 90, filled with color, one of the Color constants or
+	 * an ARGB int. Giving each picture of a trip its own colour lets a test tell which one ShowPics
+	 * shows. JPEG keeps no alpha, so the picture comes back opaque.
+	 */
+	static void writePicture(String dir, String name, int w, int h, int color) throws Exception {
 		new File(dir).mkdirs();
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
+		bmp.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -183,6 +198,38 @@
 	}
 
 	/**
+	 * The colour at the centre of the picture that ShowPics shows. Fails the test when nothing is
+	 * shown.
+	 */
+	static int shownColor(ShowPics pics) {
+		Bitmap bmp = shown(pics);
+		if (bmp == null) {
+			throw new AssertionError("no picture shown");
+		}
+		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+	}
+
+	/**
+	 * Fails the test unless the picture that ShowPics shows has, at its centre, the colour it was
+	 * written in, each of red, green and blue within COLOR_TOLERANCE. Alpha is not compared, as
+	 * JPEG keeps none.
+	 */
+	static void assertShownColor(ShowPics pics, int color) {
+		int actual = shownColor(pics);
+		if (!sameColor(actual, color)) {
+			throw new AssertionError(String.format("shown colour #%06X, expected #%06X", actual & 0xFFFFFF,
+					color & 0xFFFFFF));
+		}
+	}
+
+	/** True when a and b differ by at most COLOR_TOLERANCE in each of red, green and blue. */
+	static boolean sameColor(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= COLOR_TOLERANCE
+				&& Math.abs(Color.green(a) - Color.green(b)) <= COLOR_TOLERANCE
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= COLOR_TOLERANCE;
+	}
+
+	/**
 	 * Idles first, so a toast posted to the main looper has been shown. Returns null when no toast
 	 * has been shown since the last reset.
 	 */
